The config store has no way to remove a single setting or cached result. The only deletes work on a whole type, or match the Id column instead of the setting's key. Writing null through a setter does not clear it properly either. `setCombos(null)` stores the text "null", and `setBookcatalog(id, null)` leaves an empty row behind.

Callers need to drop one stale cache entry without wiping everything else of that type. Examples are one book's catalog, one bookshelf, the combos response, a single course entry or a track value. After removal, the matching getter should return null, exactly as if the value had never been stored.

Every named getter here goes through `queryValue`, which filters on Type and Key together. Every named setter goes through `upsertSetting` or `upsertSettingOrReplace`, which update the matching row or insert a new one. There is no symmetric way to remove one such row.

The deletes that exist don't fit. `deleteByType` clears every row of a type: calling it with "http" throws away the combos response and every book's catalog and bookshelf cache at once. `deleteByKey` sounds right, but it compares its argument with the Id property, not Key. So `deleteByKey("bookcatalog12")` does not target the row that `getBookcatalog("12")` reads.

Using the setters with null is no substitute. `setCombos` wraps its argument in `String.valueOf`, so `setCombos(null)` stores "null" and `getCombos()` then returns the string "null", not null. `setBookcatalog("12", null)` does make `getBookcatalog("12")` return null, because `queryValue` treats an empty value like a missing row. But the row stays in the table, and the caller has to know which setters pass values through unchanged and which do not.

I don't want to repair `deleteByKey` to match Key instead. Its name and behaviour are public, and someone may rely on deleting by Id. It also takes no type, so it would hit rows with the same key under different types. The right shape mirrors `queryValue`: a private helper that takes a type and a key, builds the same two-condition where clause, and runs a bulk delete. It uses `executeDeleteWithoutDetachingEntities`, as `deleteById` and `deleteByType` already do.

On top of that helper, I add small public methods next to the setters they undo:
- `clearTrackValue(key)`
- `clearBookcatalog(bookid)`, which builds the same "bookcatalog"+bookid key
- `clearBookshelf(cid)`, which uses "bookshelf"+cid
- `clearCourseValue(courseId)`
- `clearCombos()`

Each builds its key exactly as the paired getter does, so the two cannot drift apart. I leave the base-type flags alone for now, because nothing about them suggests they need invalidating.

Two examples show the effect.
- Combos: with combos stored, calling `setCombos(null)` today makes `getCombos()` return "null". After `clearCombos()`, `getCombos()` returns null.
- Book caches: with catalogs cached for books "12" and "13", `deleteByType("http")` today leaves both `getBookcatalog` calls returning null and the combos gone too. After `clearBookcatalog("12")`, only `getBookcatalog("12")` returns null. Book "13" and combos keep their values.

Edge cases:
- Clearing a key that has no row simply deletes nothing, with no exception.
- The delete does not detach cached entities. That is harmless, because `queryValue` and the upsert helpers run a fresh query against the table each time. After a clear, `count()` in the upsert helpers is 0, so the next setter takes the insert branch and writes a new row.
- `clearCourseValue` fits alongside `replaceCourseValue`. That method still wipes every course row before writing, so at most one course entry exists. Clearing it just empties the type without inserting anything.

Nothing existing changes. All current getters and setters keep their behaviour, and the stored Type/Key/Value format stays the same, so saved data stays readable.

A test should pin down several things:
- Clearing one book's catalog leaves another book's catalog and the combos row intact.
- `clearCombos` makes `getCombos` return null rather than "null".
- Clearing a missing key is a no-op.
- A setter after a clear stores and returns the new value.
- Each clear method removes the row its getter reads, checked for "bookshelf"+cid with a long cid.

@@ -225,9 +225,22 @@
         }
     }
 
+    // 按类型和键删除单条配置,不存在时不做任何操作
+    private void deleteSetting(String type,String key){
+        QueryBuilder<StudentConfig> queryBuilder = dao.queryBuilder();
+        // Same Type and Key filter as queryValue, so only the one matching row is removed and
+        // other keys of the same type stay.
+        queryBuilder.where(StudentConfigDao.Properties.Type.eq(type),StudentConfigDao.Properties.Key.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void setTrackValue(String key,String value){
         // Track values live under type "track", keyed by the caller's key.
         upsertSettingOrReplace("track",key,value);
+    }
+
+    public void clearTrackValue(String key){
+        // Removes the row, so getTrackValue returns null afterwards.
+        deleteSetting("track",key);
     }
 
     public String getBookcatalog(String bookid){
@@ -241,6 +254,12 @@
         upsertSetting("http","bookcatalog"+bookid,result);
     }
 
+    public void clearBookcatalog(String bookid){
+        // Drops only this book's cached catalog; other books and the combos row are kept, unlike
+        // deleteByType("http").
+        deleteSetting("http","bookcatalog"+bookid);
+    }
+
     public String getBookshelf(long cid){
         // cid 5 reads the key "bookshelf5" under type "http".
         return queryValue("http","bookshelf"+cid);
@@ -248,6 +267,11 @@
 
     public void setBookshelf(long cid,String result){
         upsertSetting("http","bookshelf"+cid,result);
+    }
+
+    public void clearBookshelf(long cid){
+        // Uses the same key as getBookshelf, so cid 5 removes "bookshelf5".
+        deleteSetting("http","bookshelf"+cid);
     }
 
     public String getTrackValue(String key){
@@ -362,6 +386,11 @@
         upsertSettingOrReplace("course",courseId,url);
     }
 
+    public void clearCourseValue(String courseId){
+        // Removes just this course entry without inserting a replacement.
+        deleteSetting("course",courseId);
+    }
+
     public String getCombos(){
         return queryValue("http","combos");
     }
@@ -369,6 +398,12 @@
     public void setCombos(String combos){
         // A null combos value is stored as the text "null" because of String.valueOf.
         upsertSettingOrReplace("http","combos",String.valueOf(combos));
+    }
+
+    public void clearCombos(){
+        // Unlike setCombos(null), which stores "null", this removes the row so getCombos returns
+        // null.
+        deleteSetting("http","combos");
     }
 
 
